The price tests on the order screen accept a refused total on the strength of its toast alone. After an empty entry or a total of 150 against a quote of 200, nothing checks that the price popup is still open or that the order still asks for 200. A screen that showed the toast and took the bad amount anyway would pass. The lone decimal point cases have similar gaps, both as a total and as a tip. Refused or meaningless amounts should be shown to leave the order's price untouched, and an accepted total should close the popup.

The typed-total case presses `tv_sure` three times: with nothing entered, with 150 and with 260. For the first two it checks only the latest toast. The button text is read once, at the very end, when 260 has already replaced whatever was there. So the case proves that the screen complains about a bad amount, but not that it refuses it, and the refusal is what protects the customer's price.

The cause is partly how the popup is held. The case keeps only `latestPopupWindow.contentView` and drops the `PopupWindow` itself. A content view still has its children and click listeners after its window is dismissed, so `findViewById` and `performClick` go on working on a popup that no customer could see. The later 260 entry therefore says nothing about whether the popup survived the refusals.

Take 150 as the input, and suppose the screen shows the toast beginning `输入的金额不能低于200` but also dismisses the popup and sets the total to 150. Under the present lines the toast check passes, 260 goes into the detached view, the button becomes `去下单 (260元)` and the case is green. Under the new lines the check right after 150 fails, because `popup.isShowing` is false. If the popup stayed open but the total had changed, it would fail on `去下单 (150元)` where `去下单 (200元)` is expected.

The two lone-point cases each miss a different half. With "." as the total, the button is already compared with 200, but straight after the click and with no look at the popup. With "." as the tip, only the popup's minimum is checked. If the screen kept 200 as the minimum while its button read, say, `去下单 (0元)`, the present lines would pass. The new lines read the button before the popup is opened and would report the 0 against the expected 200.

I put the shared expectation into two small private helpers. `assertAsks` compares the texts that start with `去下单 (` with the single expected one, so a failure prints the amount found, whereas the present `assertTrue` over `contains` only says that something was false. It is also stricter, since a second button text with another amount would now fail. `assertRefused` settles, checks that the popup is showing and then calls `assertAsks`. The toast checks stay in the cases themselves, because one is an exact match and the other a prefix match, and folding them into one helper would mean loosening the exact one.

The 300 ms settle matters. The existing comment says that the popup's buttons take one tap at a time, so the wait between taps has to remain. Placing it at the start of `assertRefused` keeps that spacing, and it also means that the popup and the total are read after any posted work has run, so a late dismissal or a late price update is caught too. The tip case gets the same settle before its button is read.

For the accepted amount I also expect the popup to be closed once 260 is confirmed. Without that contrast, a popup that never closed at all would satisfy every refusal check. I infer this from how such a popup is normally used, so it still has to be confirmed against the screen's code. The typed-total case also checks that the order asks for 200 before the popup is opened, which fixes the starting value that the refusals are measured against.

One Kotlin detail needs care in `assertAsks`: `元` is a letter, so `$total元` would be read as a single identifier. The template therefore needs braces around `total`. I write `android.widget.PopupWindow` in full in the helper's signature, as it is the only mention of the type. I do not add a case for a proper tip such as 20, because the way a real tip reaches the button is a separate question from ignoring a lone point.

@@ -115,6 +115,21 @@
         return JsonParser.parseString(shadowOf(place).resultIntent.getStringExtra("item")).asJsonObject
     }
 
+    /** The order screen asks for this total and no other, as its order button shows it. */
+    private fun assertAsks(order: PlaceOrderActivity, total: String) {
+        assertEquals(listOf("去下单 (${total}元)"), AppHost.texts(order).filter { it.startsWith("去下单 (") })
+    }
+
+    /**
+     * After a refused entry the price popup is still open for another try, and the order still asks
+     * for this total.
+     */
+    private fun assertRefused(popup: android.widget.PopupWindow, order: PlaceOrderActivity, total: String) {
+        AppHost.settle(300) // the popup's buttons take one tap at a time
+        assertTrue("the price popup closed on a refused total", popup.isShowing)
+        assertAsks(order, total)
+    }
+
     private fun fillContacts(form: ViewGroup) {
         AppHost.hinted(form, "请填写出发地联系人").text = "张三"
         AppHost.hinted(form, "请填写目的地联系电话").text = "13900000000"
@@ -313,23 +328,28 @@
         fillContacts(form)
         AppHost.tap(form, "提交")
         val order = AppHost.next(PlaceOrderActivity::class.java)
+        assertAsks(order, "200")
         // Opens the popup for typing a total price.
         order.findViewById<View>(R.id.img_tr_cost).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.tv_sure).performClick()
+        // The window itself is kept, since its content view takes taps even after it is closed.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val field = popup.contentView.findViewById<EditText>(R.id.edt)
+        val sure = popup.contentView.findViewById<View>(R.id.tv_sure)
+        sure.performClick()
         // An empty entry is refused with a toast.
         assertEquals("请输入总价格", ShadowToast.getTextOfLatestToast())
-        AppHost.settle(300) // the popup's buttons take one tap at a time
-        popup.findViewById<EditText>(R.id.edt).setText("150")
-        popup.findViewById<View>(R.id.tv_sure).performClick()
+        assertRefused(popup, order, "200")
+        field.setText("150")
+        sure.performClick()
         // 150 is below the quote of 200, so it is refused.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("输入的金额不能低于200"))
-        AppHost.settle(300)
-        popup.findViewById<EditText>(R.id.edt).setText("260")
-        popup.findViewById<View>(R.id.tv_sure).performClick()
-        AppHost.settle(300)
-        // 260 is above the quote, so it becomes the order's total.
-        assertTrue(AppHost.texts(order).contains("去下单 (260元)"))
+        assertRefused(popup, order, "200")
+        field.setText("260")
+        sure.performClick()
+        AppHost.settle(300)
+        // 260 is above the quote, so it becomes the order's total and the popup closes.
+        assertFalse(popup.isShowing)
+        assertAsks(order, "260")
     }
 
     @Test
@@ -340,12 +360,12 @@
         AppHost.tap(form, "提交")
         val order = AppHost.next(PlaceOrderActivity::class.java)
         order.findViewById<View>(R.id.img_tr_cost).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // A lone decimal point counts as no entry, and the total stays at 200.
-        popup.findViewById<EditText>(R.id.edt).setText(".")
-        popup.findViewById<View>(R.id.tv_sure).performClick()
+        popup.contentView.findViewById<EditText>(R.id.edt).setText(".")
+        popup.contentView.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请输入总价格", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.texts(order).contains("去下单 (200元)"))
+        assertRefused(popup, order, "200")
     }
 
     @Test
@@ -355,8 +375,11 @@
         fillContacts(form)
         AppHost.tap(form, "提交")
         val order = AppHost.next(PlaceOrderActivity::class.java)
-        // A lone point as the tip adds nothing, so the price popup still gives 200 as the minimum.
+        // A lone point as the tip adds nothing, so the order still asks for 200 and the price popup
+        // still gives 200 as the minimum.
         AppHost.hinted(order.window.decorView, "请输入小费").text = "."
+        AppHost.settle(300)
+        assertAsks(order, "200")
         order.findViewById<View>(R.id.img_tr_cost).performClick()
         assertTrue(AppHost.popupTexts().any { it.startsWith("输入的金额不能低于200") })
     }
